The hunger number shown to the player flickers whenever the exact value is mirrored a second time without changing. Draining from 14.0 to 13.9 shows 14, as intended. Re-mirroring the same 13.9, as ensure does, drops the bar to 13. A value of 0.3 that was showing 1 can fall to 0 the same way, which vanilla treats as empty. Mirroring an unchanged value should never move the integer. The shown integer should stay put while the exact value still supports it, and move only when it must, whichever way the value changed.

The mirror logic in set picks an integer for FoodData from three inputs: the old exact value, the last mirrored integer and the new clamped value. visibleFoodLevelForTransition branches on direction. On a drop it keeps the old integer while the value stays above the integer below it. On a rise it takes the larger of the old integer and the floored reading. When the value is unchanged within EPSILON it falls back to visibleFoodLevel(player, clamped), which applies the full lock and otherwise floors, unless the value is within 0.02 of an integer.

The unchanged branch is the weak spot. It ignores oldVisible entirely and recomputes the integer from scratch with floor rounding, while the drop branch deliberately holds the higher integer. The two rules disagree about the same exact value, so which one runs last decides what the player sees.

ensure does exactly that: it reconciles, then calls set(player, get(player)). Take a drain from 14.0 to 13.9. The drop branch keeps 14, because 13.9 > 13 + EPSILON. When ensure runs afterwards, oldExact and clamped are both 13.9, so the unchanged branch floors 13.90001 to 13. The nearest integer is 14, but 0.1 is outside the 0.02 tolerance. FoodData goes from 14 to 13 without any hunger having been spent. On the next drain step the drop branch starts from 13, so the hold-the-higher-integer behaviour is largely undone by every ensure call. ensure is probably called often from the event handlers, so this is likely the common path, not a corner.

The same happens after an outside change. Say the exact value is 13.4 with 14 showing, and something else sets FoodData to 13. reconcileVanillaVisibleChange shifts the exact value by the integer difference to 12.4 and records 13 as last visible. The following set(get) then floors 12.4 to 12, overwriting the 13 the other code just wrote. The integer shift in reconcile is designed to preserve the relationship between the exact value and the integer, and the unchanged branch throws that away.

Near zero the consequence is worse. A drain from 1.0 to 0.3 keeps 1 showing. The next unchanged mirror floors it to 0, and vanilla treats food level 0 as starving even though the logical value is 0.3. The saturation policy is also applied with the written integer, so it probably sees the wrong level too.

I want one rule that holds in every direction. For an exact value E, the floored reading (visibleFoodLevel) and the rounded-up reading (the drain-side rounding) bound the integers that honestly represent E. Near an integer both collapse to the same value because of the shared 0.02 tolerance. The new integer is the old integer clamped into that range. If the old integer is still admissible, it stays. If it is below the floor, it moves up to the floor. If it is above the ceiling, it comes down to the ceiling. Direction no longer matters, so the old exact value is no longer needed in set, and the choice no longer depends on which branch happens to run.

This rule reproduces every case the current direction rules document. Old visible 14 at 13.3 gives the range 13 to 14, so 14 stays. Old visible 14 at 12.7 gives 12 to 13, so it becomes 13, as the drop rule does today. Old visible 14 at 14.5 gives 14 to 15, so 14 stays, matching the rise rule. Old visible 14 at 15.5 gives 15 to 16, so it becomes 15, which equals max(14, 15). At exactly 13.0 after a drop from 13.5, both ends are 13. The only real difference is the unchanged value, which now keeps 14 for 13.9 and 13 for the reconciled 12.4, plus rare inconsistent states. In those states the current drop branch could keep an integer below the floor of the new value, and the current rise branch could keep one above its ceiling. The clamp corrects both.

I considered patching only the unchanged branch to reuse oldVisible. That leaves three code paths that each restate the same idea slightly differently, and the lock handling would stay split across them. One sticky function is smaller and easier to reason about.

The full lock keeps its meaning. While it is set, any value above 19.0 shows 20, and 19.0 or less clears it. Today this check lives inline in visibleFoodLevel(Player, double), and the drop branch clears the lock separately. I am moving the check into a small private helper that both the public method and the new mirror rule use, so the public method behaves exactly as before. 19.99999 or more still always shows 20. In the new rule the lock is checked before the range clamp. For any value in (19.02, 20) the ceiling is 20 anyway, so there the lock only makes 20 preferred over the sticky old integer. One small difference: a rise that lands at 19.0 or below with the lock set now clears the lock immediately instead of on the next read. Nothing shown changes because of that.

reconcileVanillaVisibleChange does not need different logic, but its relationship to set becomes a guarantee worth stating. Shifting the exact value by a whole integer moves both ends of the range by that integer. So if the previous integer was admissible, the new FoodData integer is admissible for the shifted value. Clamping at 0 or 20 lands on an integer that equals the clamped visible value. A later set(get) therefore keeps what the outside code wrote. I am adding a comment there and adjusting ensure's comment to say that the mirror now keeps the integer reconcile accepted.

The drain-side rounding helper is now only the upper end of the range, so its name and comment would mislead. I am renaming it, since it is private, and rewriting its comment. The header comment and the comments in set describe "transition rules" or direction, and the lock key's and the last-visible key's comments say nothing of how set picks the integer. Those would become false or incomplete, so they change with the code.

Nothing public changes signature. visibleFoodLevel(double) and visibleFoodLevel(Player, double) return what they return today. set still clamps, stores, writes inside the write scope and records the last visible integer afterwards. What callers will notice is only the integer FoodData ends up holding when a value is re-mirrored unchanged, and in the rare out-of-range cases.

A test should pin down the following. set(14.0), then set(13.9), then set(get) leaves FoodData at 14. Exact 13.4 with 14 showing, FoodData externally set to 13, then ensure, leaves 13 with exact 12.4. A drain to 0.3 from 1 followed by ensure keeps 1. Rises to 14.5 and 15.5 from 14 give 14 and 15. A drop to 12.7 from 14 gives 13. With the lock set, 19.3 shows 20, and 19.0 shows 19 and clears the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps an exact per-player hunger value in the range 0 to 20 in the player's persistent NBT, and
  * mirrors an integer derived from it into FoodData for the HUD and vanilla checks. get seeds the
- * store from FoodData on first use. set clamps and stores the exact value, picks the integer
- * through the transition rules, and writes it inside a thread-local write scope that
+ * store from FoodData on first use. set clamps and stores the exact value, keeps the last mirrored
+ * integer while the exact value still supports it (moving it only to the nearest supported
+ * integer otherwise), and writes it inside a thread-local write scope that
  * isSolBerryWrite reports. reconcileVanillaVisibleChange folds integer changes made elsewhere into
  * the exact value as deltas, while the eat record and skip-drain tick stamp pass per-tick
  * information between callers. A weak map links FoodData instances back to their Player.
@@ -36,13 +37,14 @@
      */
     public static final String KEY = "SolBerryFractionalFoodLevel";
     /**
-     * Boolean flag: while it is set, visibleFoodLevel(Player, double) shows 20 for any value above
-     * 19.0.
+     * Boolean flag: while it is set, both visibleFoodLevel(Player, double) and the integer set
+     * mirrors show 20 for any value above 19.0; a value of 19.0 or less clears it.
      */
     private static final String FULL_VISIBLE_LOCK_KEY = "SolBerryFullFoodVisibleLock";
     /**
      * Last integer this class wrote to FoodData; reconcileVanillaVisibleChange compares FoodData
-     * against it to detect changes made elsewhere.
+     * against it to detect changes made elsewhere, and set keeps it as long as it lies between the
+     * floored and the rounded-up reading of the new exact value.
      */
     private static final String LAST_VISIBLE_KEY = "SolBerryFractionalLastVisibleFoodLevel";
     /** Prevent passive drain in a tick where an external food/effect already changed hunger/saturation. */
@@ -159,15 +161,14 @@
         }
         CompoundTag tag = player.getPersistentData();
         FoodData food = player.getFoodData();
-        // Without a stored value, the previous exact value and the last mirrored integer fall back
-        // to FoodData's current integer, which vanilla's eat may already have raised.
-        double oldExact = tag.contains(KEY) ? clamp(tag.getDouble(KEY)) : clamp(food.getFoodLevel());
+        // Without a last mirrored integer, the previous integer falls back to FoodData's current
+        // one, which vanilla's eat may already have raised.
         int oldVisible = Math.max(0, Math.min(20, tag.contains(LAST_VISIBLE_KEY) ? tag.getInt(LAST_VISIBLE_KEY) : food.getFoodLevel()));
         double clamped = clamp(value);
         tag.putDouble(KEY, clamped);
-        // Computed after storing the new value but from the old exact and old visible, so the
-        // transition rules see the direction of change.
-        int visible = visibleFoodLevelForTransition(player, oldExact, oldVisible, clamped);
+        // The previous integer is kept while the new value still supports it, so mirroring the
+        // same value twice writes the same integer regardless of which way it last moved.
+        int visible = stickyVisibleFoodLevel(player, oldVisible, clamped);
         // Opening the write scope lets code reacting to FoodData changes tell this mirror write
         // apart through isSolBerryWrite.
         beginSolBerryWrite();
@@ -241,6 +242,8 @@
         // The exact value moves by the integer difference: exact 13.4, last visible 14, FoodData
         // now 17 gives 16.4.
         double adjusted = clamp(exact + (visibleNow - lastVisible));
+        // A whole-integer shift moves the floored and rounded-up readings by the same amount, and
+        // clamping lands on visibleNow itself, so the next mirror by set keeps visibleNow.
         tag.putDouble(KEY, adjusted);
         tag.putInt(LAST_VISIBLE_KEY, visibleNow);
         // The external change already happened this tick, so a passive drain in the same tick is
@@ -476,7 +479,8 @@
      */
     public static void ensure(Player player) {
         // Reconciling first folds any outside integer change into the store before set rewrites
-        // FoodData; the reverse order would overwrite that change.
+        // FoodData; the reverse order would overwrite that change. set then keeps the integer that
+        // reconcile accepted, since the shifted exact value still supports it.
         if (enabledSafe()) {
             reconcileVanillaVisibleChange(player);
             set(player, get(player));
@@ -513,51 +517,54 @@
         // While the lock is set, 19.3 still shows 20; a value of 19.0 or less clears the lock and
         // falls through to normal rounding.
         double clamped = clamp(value);
-        if (player != null && player.getPersistentData().getBoolean(FULL_VISIBLE_LOCK_KEY)) {
-            if (clamped > 19.0D) {
-                return 20;
-            }
-            clearFullVisibleLock(player);
+        if (fullVisibleLockHolds(player, clamped)) {
+            return 20;
         }
         return visibleFoodLevel(clamped);
     }
 
-
-    /**
-     * Picks the integer written to FoodData from the direction of change. 19.99999 or more always
-     * shows 20. On a drop, the old integer stays while the value is above the next integer down:
-     * old visible 14 shows 14 at 13.3, but 12.7 rounds up to 13 and clears the lock. On a rise,
-     * the shown integer never falls below the old one: old 14 at 14.5 still shows 14. An unchanged
-     * value uses the lock-aware rounding.
-     */
-    private static int visibleFoodLevelForTransition(Player player, double oldExact, int oldVisible, double clamped) {
+    /**
+     * True while the full lock is set and the clamped value is above 19.0. A value of 19.0 or
+     * less clears the lock and returns false; a null player or an unset lock returns false.
+     */
+    private static boolean fullVisibleLockHolds(Player player, double clamped) {
+        if (player == null || !player.getPersistentData().getBoolean(FULL_VISIBLE_LOCK_KEY)) {
+            return false;
+        }
+        if (clamped > 19.0D) {
+            return true;
+        }
+        clearFullVisibleLock(player);
+        return false;
+    }
+
+
+    /**
+     * Picks the integer written to FoodData. 19.99999 or more always shows 20, and while the full
+     * lock holds any value above 19.0 shows 20. Otherwise the previously mirrored integer is
+     * clamped between the floored reading (visibleFoodLevel) and the rounded-up reading of the
+     * value, so it stays whenever the value still supports it. Old visible 14 shows 14 at 13.3,
+     * 13.9 and 14.5, 13 at 12.7, and 15 at 15.5. The same rule covers drops, rises and an
+     * unchanged value, so mirroring an unchanged value never moves the integer.
+     */
+    private static int stickyVisibleFoodLevel(Player player, int oldVisible, double clamped) {
         if (clamped >= 19.99999D) {
             return 20;
         }
-        oldVisible = Math.max(0, Math.min(20, oldVisible));
-        if (clamped < oldExact - EPSILON) {
-            // The exact value dropped but is still above the integer below the
-            // old visible one; keep showing the old visible integer.
-            if (oldVisible > 0 && clamped > oldVisible - 1.0D + EPSILON) {
-                return oldVisible;
-            }
-            // Dropped past that boundary: release the full lock and show
-            // the drained value rounded up.
-            if (player != null) {
-                clearFullVisibleLock(player);
-            }
-            return visibleFoodLevelAfterDrain(clamped);
-        }
-        if (clamped > oldExact + EPSILON) {
-            return Math.max(oldVisible, visibleFoodLevel(clamped));
-        }
-        return visibleFoodLevel(player, clamped);
-    }
-
-    /**
-     * Drain-side rounding rounds up except near an integer: 12.7 shows 13, 12.01 shows 12.
-     */
-    private static int visibleFoodLevelAfterDrain(double value) {
+        if (fullVisibleLockHolds(player, clamped)) {
+            return 20;
+        }
+        int lowest = visibleFoodLevel(clamped);
+        int highest = highestVisibleFoodLevel(clamped);
+        int kept = Math.max(0, Math.min(20, oldVisible));
+        return Math.max(lowest, Math.min(highest, kept));
+    }
+
+    /**
+     * Highest integer the value supports: rounds up except near an integer, so 12.7 gives 13 and
+     * 12.01 gives 12. Near an integer it agrees with visibleFoodLevel(double).
+     */
+    private static int highestVisibleFoodLevel(double value) {
         double clamped = clamp(value);
         double nearest = Math.rint(clamped);
         if (Math.abs(nearest - clamped) <= VISIBLE_NEAR_INTEGER_TOLERANCE) {
